The ad info record keeps ecpm as a string, while revenue is already a double. Any code that wants to compare, rank or add up ecpm values must parse that string itself. Each such caller has to remember that an ad network may hand over an empty, padded or non-numeric value. A careless parse throws an exception in the middle of ad handling. I'd like the record to offer ecpm as a number, with a safe default when the text is not usable, and to accept a numeric ecpm. The stored string and its default of "0" should stay as they are today.

Right now `ecpm` is a public `String`. `Create` sets it to "0" so a freshly acquired record never holds null. After that, whatever a mediation layer passes in is stored verbatim; the AppLovin manager, for instance, assigns `info.ecpm = pEcpm` directly. Nothing on the record knows that the string is meant to be a number. So the parsing problem lands on every reader, and a plain `Double.parseDouble` on an empty or garbled value throws `NumberFormatException`.

The cause is simple: the record is the one place that knows the field's meaning and default, yet it offers no numeric view of it. Ranking ads by ecpm, or comparing it with `mRevenue`, means writing the same defensive parse in several places. The fix belongs on the record itself.

I plan two small instance methods, named in the file's PascalCase style next to `ToRecycle`. `GetEcpmValue` returns the parsed double, and `SetEcpm(double)` stores a number back as text. I am not changing the field's type to double. It carries a `BuilderField` name and is not transient, so its string form is probably read by builders or serialized. Callers also assign strings to it directly, and all of that must keep compiling and behaving the same. A numeric view on top of the existing string is the least disruptive option.

I also pull the "0" literal into a private `DEFAULT_ECPM` constant. `Create` and the setter then agree on one default, and `Create` still writes exactly "0". I add a short comment on the field saying it holds decimal text and pointing to the numeric accessors.

Edge cases for the getter are the main concern. A record built with the public constructor and never passed through `Create` has a null `ecpm`. A value may carry spaces, may be empty, or may not be a number. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless for ranking. Every one of these should give 0, which is also the numeric meaning of the "0" default. I trim the text first, because `parseDouble` already tolerates surrounding whitespace but an empty result after trimming should not reach it. The `NumberFormatException` is caught rather than allowed to escape. On the setter side, a NaN or infinite input stores `DEFAULT_ECPM` instead of text the getter would reject anyway. Finite values go through `String.valueOf`, which `parseDouble` reads back exactly.

Some concrete values. With `ecpm` at "1.25`, a caller today has to parse it by hand and gets 1.25. With the new getter it gets 1.25 without that step. With `ecpm` at "" (an empty string passed through from a network), a hand-written parse throws today, while the getter returns 0.0. Calling `SetEcpm(0.5)` stores "0.5", and `SetEcpm(Double.NaN)` stores "0". A value of "abc" reads as 0.0. A null field on a record that skipped `Create` also reads as 0.0.

Nothing else changes. `clear` still leaves `ecpm` alone, as its comment says, so a record read after `clear` and before `Create` still reports the previous value. That matches the existing contract for the other string fields that only Create resets. `Create`'s comment stays accurate because the default is still the string "0". Readers such as the analytics tracker keep reading the other fields exactly as before.

A test should cover several points. It should check that `Create` still yields the string "0", which reads back as 0.0. It should check that "1.25" and " 2 " parse to 1.25 and 2.0. It should check that "", "abc", "NaN" and a null field all give 0.0. Finally it should round-trip `SetEcpm` with a finite value and confirm that a NaN or infinite input stores "0". Running this against a record obtained from the pool after `ToRecycle` would also show the getter needs no fresh instance.

@@ -29,6 +29,10 @@
     public String mErrorMessage;
     @BuilderField(name = "mNetWorkId")
     public String mNetWorkId;
+    /**
+     * Decimal text as reported by the ad network. GetEcpmValue reads it as a number and SetEcpm
+     * stores a number back as text.
+     */
     @BuilderField(name = "ecpm")
     public String ecpm;
     @BuilderField(name = "adUnitId")
@@ -52,6 +56,8 @@
     public transient String mFormat;
     @BuilderField(name = "mPrecisionType")
     public transient int mPrecisionType = 0;
+
+    private static final String DEFAULT_ECPM = "0";
     public cardgameAdInfo()
     {
 
@@ -66,7 +72,7 @@
         }
         // ecpm starts as the string "0" and the other strings start empty, so callers reading
         // these fields right after Create never see null.
-        adInfo.ecpm = "0";
+        adInfo.ecpm = DEFAULT_ECPM;
         adInfo.adSourceName = "";
         adInfo.adUnitId = "";
         adInfo.adSourceId = "";
@@ -83,6 +89,48 @@
         adInfo.mStatus = status;
         adInfo.mPlaceId = placeId;
         return adInfo;
+    }
+
+    /**
+     * Returns ecpm as a number. A null, empty, non-numeric, NaN or infinite value reads as 0.
+     */
+    public double GetEcpmValue()
+    {
+        if(ecpm == null)
+        {
+            return 0;
+        }
+        String text = ecpm.trim();
+        if(text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric ecpm as text. NaN or infinite values fall back to the default "0".
+     */
+    public void SetEcpm(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            ecpm = DEFAULT_ECPM;
+            return;
+        }
+        ecpm = String.valueOf(value);
     }
 
     @Override
